The update button on the app update sheet always sends the user to a browser tab, even on phones where the Play Store app is installed. A web page is a poor place to finish an update: the user may have to sign in there or find their own way to the store app, and on a forced update this button is the only action the sheet offers. Tapping it should take the user to the store page in the Play Store app whenever that app can show it. Everywhere else the button should keep opening the page as it does today.

The click handler on the update button has one route. It builds a CustomTabsIntent with the #DC592B toolbar and a title, parses the result of getAndroidStoreUrl, and hands both to CustomTabActivityHelper.openCustomTab. The only alternative is the CustomTabFallback, whose openUri starts a plain ACTION_VIEW intent, and the helper probably calls that only when no browser supports Custom Tabs. Nothing in the handler aims at the store app, although that is where an update actually gets installed.

This matters more here than for an ordinary link. As the class comment says, for a forced update the button is the only action left on the sheet. Someone who lands in a browser tab that is perhaps not signed in has an extra hurdle between them and a working app, and the sheet is still there when they come back.

The direct remedy is to try the store app first with the same address. An ACTION_VIEW intent carrying the store URI and restricted with setPackage to com.android.vending either opens the listing in that app or fails with ActivityNotFoundException. I turn that outcome into a boolean: true means the page is open and the handler is finished, false means the handler carries on to the Custom Tab code it has now. Keeping the address from the model, instead of building a market-style URI from the package name, means the release data still decides which page is opened.

I considered asking the package manager beforehand whether the store app is installed. That is weaker in two ways. From Android 11 on, such queries are filtered unless the manifest declares the package, so the answer could be no on a phone that has the app. And being installed does not mean being able to open this particular address. Starting the intent and catching the one exception answers the real question. Simply moving the plain ACTION_VIEW intent ahead of the Custom Tab would not do either, since without a package restriction it could just as well land in a browser.

Take a phone with the Play Store app enabled and a model whose URL is an ordinary store listing. Under the present lines the tap calls openCustomTab and the listing appears as a web page. Under the new lines openInStoreApp starts the restricted intent, returns true, and onClick returns before any CustomTabsIntent is built. Now take a device without that app and the same URL: startActivity throws, openInStoreApp returns false, and openCustomTab receives the same parsed URI with the same toolbar settings as today.

Other cases fall out of the same rule. A disabled store app cannot resolve the intent, so it behaves like a missing one. If the model carries an address the store app does not handle, such as a landing page on some other site, the result is again false and the page opens in the Custom Tab. A null URL still fails in Uri.parse within the same try, as it does now; I only move the parsing to the top so that both routes share one Uri. The exception is caught inside the new method on purpose: left to travel up to the handler's own try, it would skip the Custom Tab code altogether.

Little else has to change. The class comment says the button opens the URL in a Custom Tab, which would no longer be the whole truth, so it has to mention both routes. The dashboard activity that calls newInstance with the model and shows the sheet needs nothing new, because the signature and the arguments stay as they are.

A test should pin down the order and the fallback. With an activity that accepts the intent, a tap should start exactly one ACTION_VIEW intent with package com.android.vending and the model's URI, and no Custom Tab. With an activity that throws ActivityNotFoundException for that package, the tap should go on to the Custom Tab route with the same URI. It is also worth checking on a real device that pressing back from the store app returns to the sheet, since the intent carries no new-task flag.

@@ -2,9 +2,10 @@
  * Bottom sheet that announces an app update and sends the user to the store page. The factory
  * makes the sheet non-cancelable and stores the AppUpdateStatusModal in the arguments.
  * onCreateDialog reads the model back, fills the heading and feature list, decides whether a close
- * button is shown, and wires the update button to open the store URL in a Custom Tab. The sheet is
- * also made non-hideable when shown, and onActivityCreated disables outside taps, so for a forced
- * update the update button is the only action left.
+ * button is shown, and wires the update button to open the store URL in the Play Store app, or in
+ * a Custom Tab where that app cannot open it. The sheet is also made non-hideable when shown, and
+ * onActivityCreated disables outside taps, so for a forced update the update button is the only
+ * action left.
  */
 package com.example.insurancegcloud.fragment.dialogs;
 
@@ -38,6 +39,9 @@
 import java.util.Objects;
 
 public class AppUpdateCheckDialog extends BottomSheetDialogFragment {
+
+    // Package of the Play Store app, which is tried before any browser.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     private AppUpdateStatusModal updateModal;
 
@@ -95,13 +99,19 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Uri storeUri = Uri.parse(updateModal.getAndroidStoreUrl());
+                    // The store app can install the update directly, so a browser is used only
+                    // where that app cannot open the page.
+                    if (openInStoreApp(getActivity(), storeUri)) {
+                        return;
+                    }
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(Color.parseColor("#DC592B"));
                     builder.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
                     // Hands the store URL to CustomTabActivityHelper, with a fallback that opens
                     // the URI through a plain ACTION_VIEW intent.
-                    CustomTabActivityHelper.openCustomTab(getActivity(), customTabsIntent, Uri.parse(updateModal.getAndroidStoreUrl()), new CustomTabActivityHelper.CustomTabFallback() {
+                    CustomTabActivityHelper.openCustomTab(getActivity(), customTabsIntent, storeUri, new CustomTabActivityHelper.CustomTabFallback() {
                         @Override
                         public void openUri(Activity activity, Uri uri) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -135,6 +145,25 @@
         return dialog;
     }
 
+    /*
+     * Opens the store page in the Play Store app. Returns false, with nothing opened, if that app
+     * is missing or disabled or does not handle the address.
+     */
+    private boolean openInStoreApp(Activity activity, Uri storeUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // Restricts the intent to the store app, so no browser or app chooser can answer it.
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            // Started without asking the package manager first, because from Android 11 on it may
+            // hide the store app from such queries.
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the store app; the caller opens the page another way.
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
